The credit history list cannot show credit that was taken away. The credit column always puts a "+" in front of the formatted value, so a row with a credit_add of -3.456 reads "+-3.46", and its content line ends in "-3.46" after the type label. Rows that reduce the balance should show a proper minus sign and stand out in a different colour from rows that add credit. The content line should end in the plain amount without a sign. Rows that add credit should look exactly as they do now, including after list rows are reused.

Right now the adapter reads credit_add with optDouble and builds the credit column as "+" followed by String.format("%.2f", creditAdd). The content line is the activity's getTypeLabel result followed by the same formatted value. Nothing checks the sign. The "+" is a literal, so any negative value keeps its own minus after it. For credit_add -3.456 the column shows "+-3.46" and the content line ends in "-3.46". For 3.456 it shows "+3.46" and the content ends in "3.46", which is fine.

The history probably mixes earning and spending rows, since credit_type is mapped to a label per row. So this is a gap in what the screen can show, not a rare case. What I want is a column that carries the real sign, a colour that makes deductions easy to spot, and a content line that gives the amount without a sign. The label next to it already tells the reader what kind of entry it is.

I will put the formatting in two small static helpers in the adapter. One returns the magnitude with two decimals, String.format("%.2f", Math.abs(credit)). The other puts "-" in front when credit < 0 and "+" otherwise. Both places that format the amount use these helpers, so the column and the content line cannot drift apart.

I could keep the current concatenation and branch on the sign inline twice. That would repeat the format string and the sign rule in both places. It would also handle negative zero badly. Math.abs gives a clean way to get the magnitude.

The edge cases follow from the comparison. A value of exactly 0 is not below zero, so it stays "+0.00" as today. Negative zero also fails credit < 0, and Math.abs turns it into 0.0. It therefore shows "+0.00" instead of the "+-0.00" the present code would produce. A missing credit_add gives NaN from optDouble. NaN < 0 is false and Math.abs(NaN) is NaN, so it still shows "+NaN" and the content still ends in "NaN", the same as now. I keep that on purpose rather than quietly changing how missing data looks.

The colour needs care because rows are recycled. The holder comes back from convertView.getTag() with whatever state the last binding left behind. If I only call setTextColor for deductions, a reused view that once showed a deduction would keep the deduction colour on a positive row. So every successful binding sets the colour either way: DEDUCTION_COLOR (Color.RED) for deductions, or the layout's own colours for everything else. To get "the layout's own colours" without hard-coding a value, I capture creditAddView.getTextColors() as a ColorStateList the first time a row is inflated. At that point the view is freshly inflated and nothing has changed it yet. I keep that list in an adapter field and pass it back through setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines.

I cannot add a field to the holder, because that class lives elsewhere. The adapter instance lives as long as the list, so one field there is enough. The activity creates the adapter with new JifenListDetailAdapter(this) and keeps it in listAdapter. The constructor and the public BaseAdapter methods keep their signatures, so that still works. getItem still returns the position.

If something in the try block throws before the colour is set, for example a row that is not a JSONObject, the recycled colour stays just as the recycled text does today. That matches the existing behaviour of the catch block, and I leave the date handling alone. The header comment and the inline comment above the credit formatting currently describe only the "+3.46" case. I will rewrite both so they cover the sign, the colour and the unsigned content amount. Two new imports are needed, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down these results:
- 3.456 gives "+3.46" with content ending in "3.46" and the default colour.
- -3.456 gives "-3.46" with content ending in "3.46" and DEDUCTION_COLOR.
- 0 gives "+0.00".
- -0.0 gives "+0.00".
- A missing value gives "+NaN".

It should also bind a deduction row and then rebind the same recycled view with a positive row, and check that the credit view's colours are back to the captured defaults.

@@ -1,11 +1,14 @@
 /*
  * Binds each credit-history row in the activity's items list to a jifen_list_detail view. Each row
- * is a JSONObject and shows the added credit, then a label from the activity's getTypeLabel
- * followed by the amount, then the creation date. Row views are recycled through a
+ * is a JSONObject and shows the credit change with its sign (deductions in a separate colour),
+ * then a label from the activity's getTypeLabel followed by the unsigned amount, then the
+ * creation date. Row views are recycled through a
  * JifenListDetailViewHolder stored as the view's tag.
  */
 package tt.chi.customer.jifen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,12 @@
 class JifenListDetailAdapter extends BaseAdapter {
 
 	final JifenListDetailActivity activity;
+
+	// Colour used for the credit of rows that take credit away; rows that add credit keep the
+	// colours the layout gives the view.
+	private static final int DEDUCTION_COLOR = Color.RED;
+
+	private ColorStateList defaultCreditColors;
 
 	JifenListDetailAdapter(JifenListDetailActivity act) {
 		activity = act;
@@ -48,6 +57,9 @@
 			activity.creditAdapter = new JifenListDetailViewHolder(activity);
 			convertView = activity.getLayoutInflater().inflate(R.layout.jifen_list_detail, null);
 			activity.creditAdapter.creditAddView = ((TextView) convertView.findViewById(R.id.creit_add));
+			if (defaultCreditColors == null) {
+				defaultCreditColors = activity.creditAdapter.creditAddView.getTextColors();
+			}
 			activity.creditAdapter.contentView = ((TextView) convertView.findViewById(R.id.content));
 			activity.creditAdapter.dateView = ((TextView) convertView.findViewById(R.id.date));
 			convertView.setTag(activity.creditAdapter);
@@ -58,12 +70,19 @@
 		try {
 			JSONObject json = (JSONObject) activity.items.get(position);
 			double creditAdd = json.optDouble("credit_add");
-			// For a credit_add of 3.456 this gives "+3.46", and the content line ends in "3.46"; a
-			// missing value yields NaN from optDouble.
-			String creditString = "+" + String.format("%.2f", creditAdd);
+			// A credit_add of 3.456 gives "+3.46" and one of -3.456 gives "-3.46" in the deduction
+			// colour; the content line ends in the unsigned amount "3.46" either way. A missing
+			// value yields NaN from optDouble and shows as "+NaN".
+			boolean deduction = creditAdd < 0;
+			String creditString = formatSignedCredit(creditAdd);
 			activity.creditAdapter.creditAddView.setText(creditString);
+			if (deduction) {
+				activity.creditAdapter.creditAddView.setTextColor(DEDUCTION_COLOR);
+			} else if (defaultCreditColors != null) {
+				activity.creditAdapter.creditAddView.setTextColor(defaultCreditColors);
+			}
 			String creditType = json.optString("credit_type");
-			String contentString = activity.getTypeLabel(creditType) + String.format("%.2f", creditAdd);
+			String contentString = activity.getTypeLabel(creditType) + formatCreditAmount(creditAdd);
 			activity.creditAdapter.contentView.setText(contentString);
 
 			long createdAt = json.getLong("created_at");
@@ -81,4 +100,15 @@
 
 		return convertView;
 	}
+
+	// Credit with an explicit sign: "-" for amounts below zero, "+" otherwise (including zero,
+	// negative zero and NaN).
+	private static String formatSignedCredit(double credit) {
+		return (credit < 0 ? "-" : "+") + formatCreditAmount(credit);
+	}
+
+	// Magnitude of the credit with two decimals, without a sign.
+	private static String formatCreditAmount(double credit) {
+		return String.format("%.2f", Math.abs(credit));
+	}
 }
